What a refund-handling progress code means is spread over the refund apply service as bare string comparisons. Whether a code may create a refund-info record, whether it counts as refunded, and whether it stamps or clears `zytssj` on the refund account are each decided in a different spot, and the method comment repeats part of it. To learn what `ysq` or `yts` does, someone has to read all of them, and a rule change can easily miss one. Have each code's effects stated once, together. Everything written for every code, including unknown ones, must stay as it is today.

The progress code arrives as a plain string, `bljd`, and the methods ask it questions by comparing literals. In `sendTaxRefundInfo` the first question is whether an application without refund info may get a new record, which is true only for `ysq` and `yts`. The second is whether the refund counts as paid, which is true only for `yts` and drives both `actualrefundamount` and `taxrefundstatus`. In `updateTaxRefund` there are two more: `zyts` stamps `zytssj`, and `wsq` or `ysq` sets it to null.

None of these comparisons is wrong on its own. The trouble is that the unit a maintainer thinks in is the code, while the unit the class is organised around is the question. To find out what `ysq` does, I have to notice that it creates a record in one method, falls to the not-refunded side a little further down, and clears a time in another method. The knowledge is there, but nobody can read it in one go.

That also makes a rule change fragile. Suppose a further code should count as refunded. The boolean named `yts` would need a second literal, and the creation condition, which is written as two negated comparisons, would probably need one as well. Forgetting the second gives no compile error and no exception: the application without refund info is simply skipped by the `continue`. A rule that fails this quietly deserves to sit next to its siblings.

The documentation has the same problem. The Javadoc on `sendTaxRefundInfo` spells out the `yts` and `ysq` rules, and the inline comments spell them out again beside the conditions. Those are copies that have to be kept in step by hand, so if I gather the rules in one place, the prose should refer to that place and stop restating them.

The shape I want is a private nested enum, `RefundProgress`, with one constant per known code: `WSQ`, `YSQ`, `ZYTS` and `YTS`. Each carries the code text, whether it creates refund info, whether it means refunded, and what it does to `zytssj`. Read as a table, one row answers everything about one code, and the constructor forces whoever adds a row to answer every question.

The handling of `zytssj` has three outcomes, not two: stamp, clear, or leave alone. Two booleans could express that, but they would also permit a row that both stamps and clears. A small companion enum, `TransferTime`, with `KEEP`, `STAMP` and `CLEAR`, rules that combination out and makes the rows easier to read than a run of four true or false values.

I considered only naming the literals as string constants. That would guard against a typo, but the comparisons would stay where they are and the meaning of a code would be as scattered as before. Small helper predicates such as one for refunded and one for creation would be a little better, yet they are still organised by question. Neither addresses the actual complaint.

Unknown codes need care. I know that `TaxRefundProcessOp` passes its `operationKey` straight through as `bljd` to these methods, so the set of strings that can arrive is decided elsewhere and the service should not start rejecting any. A lookup through `valueOf` would throw for an unlisted string, which is a new failure. Instead the lookup returns `OTHER` when nothing matches, and `OTHER` creates nothing, is not refunded and keeps the time, which is exactly what falling through all the present comparisons does.

Null gets the same treatment. The present conditions put the literal first, so a null `bljd` is simply unequal to everything. `OTHER` has a null code and the lookup compares with `Objects.equals`, so null lands on `OTHER` either directly or by the fallback. The comparison also remains case sensitive: `"YTS"` in capitals is not `yts` today, and it resolves to `OTHER` afterwards.

Take `yts` with a refundable amount of 1000.00 and no refund info yet. Today the creation condition lets it through, `actualrefundamount` becomes 1000.00 and `taxrefundstatus` becomes `"1"`. With the table, the `YTS` row creates and is refunded, so the same record is built with 1000.00 and `"1"`. On the account, neither present condition matches `yts`, so `zytssj` is untouched, and the row says `KEEP`.

Now take `zyts`. Without refund info the application is skipped, before and after. With an existing record, the actual amount is zero and the status `"0"`, before and after. On the account, `zytssj` receives `DateUtils.format(new Date())` in both versions. For `ysq` the contrast is that it creates a record but with zero and `"0"`, and its account row clears the time. These cases show why the creation and refunded flags must be separate: `ysq` and `yts` agree on one and differ on the other.

The string itself must keep flowing through. `updateTaxRefund` sets `tsbljd` to `bljd`, and I leave that as the raw argument and do not write the enum's code, because for `OTHER` the code is null and an unlisted value would be lost. The enum therefore decides effects only and never replaces the value that is stored. I want the class comment to say so, since it is the one mistake this design invites.

Nothing outside should notice. The enums are private, the public method signatures keep taking a `String`, and resolving the code once before each loop is enough because it is the same for the whole call. The amount and the status move into small methods on the enum so both derive from the single refunded flag, and the write of `zytssj` goes there too, keeping `STAMP` and `CLEAR` beside the rows that use them.

A test should pin the table through the public methods and not reach for the enum. For each of `wsq`, `ysq`, `zyts`, `yts`, an invented code and null, it should check whether an application without refund info yields a record, which actual amount and status an existing record gets, and whether a prefilled `zytssj` is kept, replaced or null. It should also assert that `tsbljd` equals the invented code exactly. Those expectations hold for the present conditions as well, so the same test can be written first and serve as proof that behaviour is preserved.

@@ -4,6 +4,9 @@
  * sendTaxRefundInfo saves its own records. updateDeclareReport and updateTaxRefund only change
  * loaded objects and add them to lists the caller saves. getRefundByApplyNo matches an application
  * to its refund info by bill number, and load fetches records by exact org, skssqq and skssqz.
+ * RefundProgress is the one place that says what each code does to the refund-info records and
+ * the refund account. It decides effects only: tsbljd always receives the code as passed in, so
+ * codes it does not list are still written.
  */
 package kd.taxc.tcvat.business.service.taxrefund;
 
@@ -33,18 +36,81 @@
     private static final String TAX_REFUND_ACCOUNT = "tcvat_tax_refund_manage_a";
 
     /**
+     * 进度回写时对退税台账转已退税时间(zytssj)的处理
+     */
+    private enum TransferTime {
+        KEEP, STAMP, CLEAR
+    }
+
+    /**
+     * 退税办理进度：各进度编码对下游退税信息和退税台账的影响统一在此定义
+     */
+    private enum RefundProgress {
+
+        WSQ("wsq", false, false, TransferTime.CLEAR),
+        // 已申请
+        YSQ("ysq", true, false, TransferTime.CLEAR),
+        ZYTS("zyts", false, false, TransferTime.STAMP),
+        // 已退税
+        YTS("yts", true, true, TransferTime.KEEP),
+        // Stands for null and every code not listed above.
+        OTHER(null, false, false, TransferTime.KEEP);
+
+        private final String code;
+        // Whether an application without refund info gets a new record.
+        private final boolean createsRefundInfo;
+        private final boolean refunded;
+        private final TransferTime transferTime;
+
+        RefundProgress(String code, boolean createsRefundInfo, boolean refunded, TransferTime transferTime) {
+            this.code = code;
+            this.createsRefundInfo = createsRefundInfo;
+            this.refunded = refunded;
+            this.transferTime = transferTime;
+        }
+
+        private static RefundProgress of(String bljd) {
+            for (RefundProgress progress : values()) {
+                if (Objects.equals(progress.code, bljd)) {
+                    return progress;
+                }
+            }
+            return OTHER;
+        }
+
+        private BigDecimal actualAmount(BigDecimal refundable) {
+            return refunded ? refundable : BigDecimal.ZERO;
+        }
+
+        private String refundStatus() {
+            return refunded ? "1" : "0";
+        }
+
+        private void writeTransferTime(DynamicObject account) {
+            // STAMP writes the current date as formatted text, CLEAR empties the field, and KEEP
+            // leaves it as it was.
+            if (transferTime == TransferTime.STAMP) {
+                account.set("zytssj", DateUtils.format(new Date()));
+            } else if (transferTime == TransferTime.CLEAR) {
+                account.set("zytssj", null);
+            }
+        }
+    }
+
+    /**
      * Used only to resolve the tax office when a new refund-info record is built.
      */
     private JzjtService jzjtService = new JzjtService();
 
     /**
-     * 推送退税办理进度到下游退税信息：已退税(yts)时退税状态为已退税、实退金额为应退金额，其他进度为未退税；
-     * 已申请(ysq)或已退税的申请表尚无退税信息时新增
+     * 推送退税办理进度到下游退税信息：退税状态、实退金额，以及申请表尚无退税信息时是否新增，
+     * 均由 {@link RefundProgress} 决定
      */
     public void sendTaxRefundInfo(String bljd, DynamicObject[] applys, TaxResult<List<DynamicObject>> refunds) {
         // Holds both updated and newly built refund records, so one save call handles the whole
         // batch; skipped applications add nothing.
         List<DynamicObject> saveList = new ArrayList<>(applys.length);
+        RefundProgress progress = RefundProgress.of(bljd);
         for (DynamicObject apply : applys) {
             DynamicObject refund = getRefundByApplyNo(apply.getString("billno"), refunds);
             // Requires at least one entry row on each application; amounts come only from the
@@ -54,9 +120,9 @@
             // gives 1000.00.
             BigDecimal refundable = entry.getBigDecimal("bqsqthdclldse").add(entry.getBigDecimal("bqsqthdzlldse"));
             if (Objects.isNull(refund)) {
-                // Without existing refund info, only ysq and yts create a record; any other
-                // progress code skips the application.
-                if (!"ysq".equals(bljd) && !"yts".equals(bljd)) {
+                // Without existing refund info, the application is skipped unless its progress
+                // creates a record.
+                if (!progress.createsRefundInfo) {
                     continue;
                 }
                 Long orgId = apply.getDynamicObject("org").getLong("id");
@@ -80,12 +146,11 @@
                 refund.set("isvoucher", "0");
                 refund.set("createtime", new Date());
             }
-            // Existing and new records are updated alike. yts sets the actual amount to the
-            // refundable amount and status 1; every other code sets zero and status 0.
-            boolean yts = "yts".equals(bljd);
+            // Existing and new records are updated alike; the progress decides the actual amount
+            // and the status.
             refund.set("refundableamount", refundable);
-            refund.set("actualrefundamount", yts ? refundable : BigDecimal.ZERO);
-            refund.set("taxrefundstatus", yts ? "1" : "0");
+            refund.set("actualrefundamount", progress.actualAmount(refundable));
+            refund.set("taxrefundstatus", progress.refundStatus());
             refund.set("modifytime", new Date());
             saveList.add(refund);
         }
@@ -109,16 +174,10 @@
      * 回写组织所属期退税台账的退税办理进度及转已退税时间，台账加入 taxRefundAccountList 由调用方保存
      */
     public void updateTaxRefund(String bljd, List<DynamicObject> taxRefundAccountList, Long orgId, Date skssqq, Date skssqz) {
+        RefundProgress progress = RefundProgress.of(bljd);
         for (DynamicObject account : load(TAX_REFUND_ACCOUNT, "tsbljd,zytssj", orgId, skssqq, skssqz)) {
             account.set("tsbljd", bljd);
-            // zyts stamps the current date as formatted text, wsq and ysq clear it, and any other
-            // code leaves zytssj as it was.
-            if ("zyts".equals(bljd)) {
-                account.set("zytssj", DateUtils.format(new Date()));
-            }
-            if ("wsq".equals(bljd) || "ysq".equals(bljd)) {
-                account.set("zytssj", null);
-            }
+            progress.writeTransferTime(account);
             taxRefundAccountList.add(account);
         }
     }
